A notification rule can write its recipients out as one piece of text, with a semicolon after each address, but it cannot take that text back: adding it stores the whole string as a single bogus recipient. Adding recipient text to a rule should accept one address or several separated by semicolons, ignore spaces around each address, and skip blank entries rather than store them. A semicolon inside double quotes belongs to the address. Removing a recipient should read its address text the same way. The text a rule writes out must stay as it is.

The rule keeps its recipients in a set of plain strings. getEmailText joins them, putting "; " after every entry, the last one included. addEmailInfo goes the other way but knows nothing of that form: after the null check it puts the string it was given straight into the set. So the class defines a text form for its recipients that it cannot itself read.

Take the text "alpha; beta; " passed to addEmailInfo on an empty rule. Today the set ends up with one entry, the whole thirteen-character string, and getEmailText then returns "alpha; beta; ; ", because the separator is appended to an entry that already ends in one. Nothing named alpha or beta is in the set, so removing alpha does nothing. With the new behaviour the same call stores alpha and beta as two entries, and getEmailText gives "alpha; beta; " or "beta; alpha; ", depending on set order.

The trap notification panel fills its send-to field from getEmailText and calls addEmailInfo with one value at a time, so it probably cuts the field's text up itself. Those calls keep working, since a single address is just a list of one. But the knowledge of the separator belongs beside the method that writes it, not with each piece of code that wants to read it back. I therefore put the semicolon in one constant that both the writing and the reading side use. The output stays the same: a semicolon, then a space.

The obvious alternative is a new public method that sets all recipients from a text. I prefer to widen addEmailInfo, for a reason the class header gives: the rule is Serializable, and no serialVersionUID stands at the head of its fields. Without a declared one, Java derives the version from the class's shape, including its non-private methods, so a new public method could make rules serialized earlier unreadable. Private methods and private static fields do not enter into that calculation. The constant and the splitting helper are therefore both private, and the constant is a plain char literal that needs no static initialiser, which would count as well.

Splitting naively at every semicolon would break something that works today. A recipient such as "Ops; Night" <ops>, with the name in double quotes, is currently stored whole, and it should stay whole. The helper therefore walks the text character by character, flips a flag at each double quote, and cuts only at semicolons outside quotes. For that input the semicolon falls between the two quotes, so the only cut is at the end of the text and one entry results, exactly as now. String.split could not do this without a rather opaque pattern.

Two limits of that scan are worth stating. If a quote is never closed, everything after it stays together as one entry, which is no worse than the present treatment of the whole string. A backslash-escaped quote inside a quoted name is counted like any other quote. I accept that, because supporting the full address grammar would be far more than a recipient field needs.

Two differences are visible to callers even with a single address. Surrounding whitespace is trimmed, so " beta" is stored as beta, where today it would sit beside beta as a separate recipient. Blank pieces are dropped, so an empty string no longer becomes an entry. Both follow from reading the written form: it has a space after each semicolon and nothing but that space after the last one, so with two or more addresses a reader that kept either would not return the set it started from.

Removal has to follow the same reading. If adding trims and splits while removing compares the raw string, then an EmailInfo carrying " beta" could no longer take out what the same text put in. So removeEmailInfo now removes each address found in the text. It also still removes the exact string first, because an entry stored earlier in its raw form, or put in directly through the live set, should remain removable by that form.

The null cases stay as they are. Both methods still return early on a null argument. An EmailInfo whose address is null leads today to a harmless attempt to remove null from the set. That attempt remains, and the helper then answers null with an empty list, so nothing is thrown.

A test should pin the round trip: add "alpha; beta; ", check that the set equals alpha and beta, and check that adding the rule's own text to a fresh rule gives an equal set. Comparing sets rather than strings avoids relying on iteration order. Further cases are the quoted semicolon staying one entry, "; ;" adding nothing, and removal of "alpha; beta" emptying the rule. The existing email notification test, which removes admin@localhost and expects no recipients left, should hold as it is, since that address contains neither a semicolon nor a quote.

@@ -3,7 +3,9 @@
  * email and group-string handling, plus a hint trap limit, a sender address, and two sets for the
  * watched traps and the recipient addresses. Identity depends on the name alone, which has no
  * setter, so the rule's hash stays stable in hashed collections while its other settings change.
- * The set getters hand out the live sets, while the list methods return copies.
+ * The set getters hand out the live sets, while the list methods return copies. Recipients can be
+ * added and removed one at a time or several at once, in the semicolon-separated form that the
+ * rule itself writes out.
  */
 package com.tn.trapmanager.common.datastruct;
 
@@ -15,6 +17,11 @@
 
 public class NotificationRule implements Serializable
 {
+    /**
+     * Ends each address in the recipient text, both when it is written and when it is read.
+     */
+    private static final char EMAIL_SEPARATOR = ';';
+
     private String ruleName;
     private boolean enabled;
     private boolean alertAudioBeep;
@@ -30,6 +37,10 @@
      */
     private final Set<TrapItem> trapItemSet = new HashSet<TrapItem>();
     
+    /**
+     * One address per entry. addEmailInfo splits and trims its text before storing, but entries
+     * put in through getEmailSet are kept as given.
+     */
     private final Set<String> emailSet = new HashSet<String>();
 
     public NotificationRule(String ruleName)
@@ -163,19 +174,26 @@
     }	
 
     /**
-     * Addresses are stored as plain strings; removeEmailInfo below takes an EmailInfo and removes
-     * by its address string.
+     * Adds one address, or several separated by semicolons. Spaces around an address are dropped
+     * and blank entries are skipped. Addresses are stored as plain strings; removeEmailInfo below
+     * takes an EmailInfo and removes by its address string.
      */
     public void addEmailInfo(String email)
     {
         if (email == null) return;
-        emailSet.add(email);
-    }
-
+        emailSet.addAll(splitEmailText(email));
+    }
+
+    /**
+     * Reads the address string the way addEmailInfo does and removes every address in it. An entry
+     * equal to the whole string is removed too, as it may have been stored unsplit.
+     */
     public void removeEmailInfo(EmailInfo email)
     {
         if (email == null) return;
-        emailSet.remove(email.getEmailAddress());
+        String address = email.getEmailAddress();
+        emailSet.remove(address);
+        emailSet.removeAll(splitEmailText(address));
     }
 
     public List<String> listEmailInfo()
@@ -197,14 +215,37 @@
     /**
      * Appends each address followed by "; ", trailing separator included, in set iteration order.
      * For example, entries alpha and beta give "alpha; beta; " or "beta; alpha; ", and an empty
-     * set gives "".
+     * set gives "". The text can be passed to addEmailInfo to add the same addresses again.
      */
     public String getEmailText() {
         StringBuffer sb = new StringBuffer();
         for(String each: emailSet) {
-            sb.append(each).append("; ");
+            sb.append(each).append(EMAIL_SEPARATOR).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits recipient text at each semicolon outside double quotes, trimming the pieces and
+     * leaving out blank ones. Null gives an empty list.
+     */
+    private static List<String> splitEmailText(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (text == null) return addresses;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // the end of the text closes the last address
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (c != EMAIL_SEPARATOR || quoted) continue;
+            }
+            String address = text.substring(start, i).trim();
+            if (address.length() > 0) addresses.add(address);
+            start = i + 1;
+        }
+        return addresses;
     }
 
     /**
